The HTTP helper behind our request tasks keeps only the response body. It deliberately keeps the body whatever the status, because error answers carry their messages there. But it throws away the status line and the response headers, so a caller cannot tell a rejected token or a server error from a successful answer except by guessing from the body's text. An empty answer such as 204 looks the same as an answer with no body at all. The helper should keep the status code, the reason phrase and the response headers of the last answer next to the body. Callers can then decide what the answer means without parsing messages.

Today `execute` builds the request, runs it on a fresh `DefaultHttpClient` and immediately asks the result for its entity. The `HttpResponse` object it gets back is never held in a variable, so its status line and headers are gone as soon as the body string is made. The only thing a caller can read afterwards is `getResponse()`. The comment above `execute` says this is on purpose: the body is kept for error answers too, because they carry their messages in it. That design leaves the caller with a body and no way to know whether it describes success or failure.

The request tasks send a `user_token` header on most calls and read the answer through `getResponse()`. A server that refuses the token probably answers with a 401 and a short JSON message. That message reaches the task exactly as a good answer would. The task would have to recognise it by its wording. That is brittle, and it breaks as soon as the server changes a message.

I want the helper to remember what the server said about the request as well as what it sent back. That means the numeric status code, the reason phrase and the full set of response headers. I also want a simple test for a 2xx status, because that is the question callers actually ask. A header lookup by name is worth having too. Servers send things like a location or a retry hint in headers, and handing callers a raw array would push the same loop into every task.

The code suggests two other routes. One is to throw an exception for non-2xx answers. That contradicts the documented choice to keep error bodies, and it would change what every existing call does. The other is to return the status from `execute`. That would alter the method's signature, which other code already calls as a plain statement. Keeping the values in fields beside `response`, read through getters, follows the shape the class already has and leaves every current call untouched.

I keep the order of work safe against failures. The body is read into a local string first. Only then are the status code, reason phrase, headers and `response` assigned together. If `EntityUtils.toString` throws an `IOException`, the helper keeps the values of its previous answer. It never mixes a new status with an old body, and `response` behaves exactly as it does now on failure. Before any request has been answered, the status code stays 0 and the header array is empty. So the 2xx check is false and a header lookup returns null, with nothing to guard against.

For the header lookup I compare names without regard to case, because HTTP header names are case-insensitive. When a name appears more than once, the last occurrence wins. That matches how the request side treats a header set twice, where `setHeader` leaves the last value standing. A header whose value is null is simply returned as null, the same as an absent one.

Two examples show the difference. A call that the server rejects with status 401 and the body {"error":"token"} today leaves `getResponse()` returning that JSON and nothing else. Afterwards the same body is returned, the status code reads 401, the reason phrase reads whatever the server put in its status line, and the 2xx check answers false. A DELETE answered with 204 and no entity today leaves `response` as null, indistinguishable from a call whose answer had no entity for any other reason. Afterwards `response` is still null, but the status code reads 204 and the 2xx check answers true.

Beyond `execute` and the fields, the class comment and the comment on `execute` need updating, because both speak only of the body. The two imports for `HttpResponse` and `StatusLine` come from the same library the file already uses. Nothing about how requests are built, which headers are sent, or how parameters are encoded changes. The server sees exactly the same requests.

A test should run the helper against a local server answering 401 with a body. It should check that the body, the code and the false 2xx check all come through. It should check a 204 with no entity, where the body is null and the code is 204. It should send a header twice with different cases in the name and check that the lookup returns the last value. Finally it should make the body read fail after a successful first call, and check that the earlier status and body are still reported.

@@ -6,7 +6,9 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -21,7 +23,7 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Runs one HTTP request for a RequestTask and keeps the response body.
+ * Runs one HTTP request for a RequestTask and keeps the response body, status line and headers.
  */
 public class HttpHelper {
 
@@ -29,6 +31,9 @@
 	final List<Header> headers = new ArrayList<Header>();
 	final List<NameValuePair> params = new ArrayList<NameValuePair>();
 	String response;
+	int statusCode;
+	String reasonPhrase;
+	Header[] responseHeaders = new Header[0];
 
 	public HttpHelper(String url) {
 		this.url = url;
@@ -44,7 +49,9 @@
 
 	/**
 	 * GET and DELETE send the parameters in the query string, POST and PUT as a form. The body is
-	 * kept whatever the status, since error answers carry their messages in it.
+	 * kept whatever the status, since error answers carry their messages in it; the status line and
+	 * the response headers are kept beside it, so the caller can tell an error answer from a good one.
+	 * If the body cannot be read, the values of the previous answer stay as they were.
 	 */
 	public void execute(String method) throws IOException {
 		HttpRequestBase request;
@@ -64,11 +71,49 @@
 				request.setHeader(header);
 			}
 		}
-		HttpEntity entity = new DefaultHttpClient().execute(request).getEntity();
-		response = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+		HttpResponse httpResponse = new DefaultHttpClient().execute(request);
+		HttpEntity entity = httpResponse.getEntity();
+		String body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+		StatusLine statusLine = httpResponse.getStatusLine();
+		statusCode = statusLine.getStatusCode();
+		reasonPhrase = statusLine.getReasonPhrase();
+		responseHeaders = httpResponse.getAllHeaders();
+		response = body;
 	}
 
 	public String getResponse() {
 		return response;
 	}
+
+	/**
+	 * The status code of the last answer, or 0 while no request has been answered.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public String getReasonPhrase() {
+		return reasonPhrase;
+	}
+
+	/**
+	 * Whether the last answer carried a 2xx status.
+	 */
+	public boolean isSuccessful() {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * The value of the named response header, matched without regard to case; when the answer
+	 * carries it more than once the last one wins, as for the request headers. Null if absent.
+	 */
+	public String getResponseHeader(String name) {
+		String value = null;
+		for (Header header : responseHeaders) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				value = header.getValue();
+			}
+		}
+		return value;
+	}
 }
